The adapter always fades data rows in, with a fixed 300 ms linear fade, and only the first time each position is bound. The duration and interpolator live in fields that nothing outside the class can change, and there is no way to turn the fade off. A list that should not fade, or should fade again when rows scroll back into view, is stuck. Callers need to be able to switch the fade on and off, choose first-time-only or every bind, and set the duration and interpolator. Today's behaviour stays the default.

Today `addAnimation` fades a row only when `position > mLastPosition`, and then sets `mLastPosition = position`. The fade always uses `mDuration` (300) and `mInterpolator` (a `LinearInterpolator`), which `startAnim` applies. Both fields are private. No method writes them, so every list built on this adapter gets the same fade. Nothing can turn it off, and nothing can ask for a fade on scroll-back. The values are already held as fields rather than hard-coded in `startAnim`, which suggests they were meant to be configurable. This closes that gap.

The job is one thing: control the data-row fade. That means an on/off switch, a first-only switch, a duration setter and an interpolator setter. All four default to what happens today, so the content and product adapters, and the fragments that only add footers and empty views, see no difference unless they opt in.

I keep the on/off check inside `addAnimation` rather than in `onBindViewHolder`. This matters for the `mLastPosition` bookkeeping. If the check sat in `onBindViewHolder`, binds made while the fade is off would never advance the counter. Turning the fade back on would then make rows the user has already seen fade as if they were new. So the condition becomes "enabled, and either first-only is off or the position is new". The counter update moves out of that block and runs on every data-row bind, but it only ever raises the counter. With first-only on, that gives exactly today's result, because inside the block `position > mLastPosition` already held.

The raise-only update also matters once first-only can be off. Under the old assignment, rebinding position 3 after 0 to 7 had been shown would drop `mLastPosition` to 3. A later switch back to first-only would then refade 4 to 7. With the counter only ever going up, it stays at 7.

Take 0 to 7 already shown and `mLastPosition` at 7. Today, rebinding 3 does nothing and binding 8 fades it in over 300 ms, leaving the counter at 8. With first-only off, rebinding 3 sets its alpha to 0 and fades it in, and the counter stays at 7. With the fade switched off, binding 8 leaves the view's alpha alone, but the counter still moves to 8. Turning the fade back on later will not fade 8 on a rebind.

Duration and interpolator stay in the existing fields, and the new setters only assign them. `startAnim` keeps reading them, so subclasses that call `super.startAnim` and then adjust per index keep working unchanged. The ordering comment in `addAnimation` about starting the animator only after the override also still holds. I do not pass the values through the constructor. The three subclasses call the two-argument constructor, and another overload adds little over setters.

For edge cases: `ValueAnimator` treats a null interpolator as linear, so a null passed to the interpolator setter just gives linear motion, and I leave that as it is. A negative duration makes `Animator.setDuration` throw. With the setter only storing the value, that surfaces at the next bind rather than at the call. I accept that rather than adding a separate check, and the setter's doc states the duration is in milliseconds. None of the setters notify the adapter, so new settings apply from the next bind onwards. Rows already on screen are not refaded. That seems right for settings like these.

With first-only off, a view can be rebound while its previous animator is still running. Both animators then write alpha until the older one ends, and both end at 1, so the row always settles visible. Subclasses that add an index-based start delay in `startAnim` will probably see that delay again on scroll-back when first-only is off. That is their choice and needs no change here. Footer and empty holders never reach `addAnimation`, because `onBindViewHolder` only calls it for `TYPE_ITEM`, so they stay unanimated either way.

The comments have to follow the change. The file header says data rows fade the first time their position is bound. The Chinese class doc says the same, and so do the `addAnimation` doc and its inline comment, which also says the counter is not reset on data changes. All of these become "by default" statements. The inline comment also mentions that the counter keeps moving while the fade is off. The `startAnim` comment, "300 ms linear fade by default", is still accurate, because those are the field defaults.

A test should cover several cases. The default run keeps today's pattern: 0 to 8 fade once and a rebound 3 does not. With first-only off, a rebound 3 fades while `mLastPosition` stays 7. With the fade off, binding 8 starts no animator, the view's alpha is untouched, and a later re-enable followed by a rebind of 8 still does not fade. It should also check that a custom duration and interpolator reach the animator that `startAnim` receives.

@@ -3,8 +3,9 @@
  * optional footer container and an optional empty-view container. The row count and view types
  * follow from the data size. With an empty list and an empty view set, the adapter reports a
  * single empty row. Otherwise data rows come first and the footer, if there is one, is the last
- * row. The footer and empty containers are single views reused for every holder. Data rows fade in
- * the first time their position is bound.
+ * row. The footer and empty containers are single views reused for every holder. By default data
+ * rows fade in the first time their position is bound; the fade can be switched off, repeated on
+ * every bind, or given another duration and interpolator.
  */
 package com.pridavio.freetime.view.recyclerviewhelper;
 
@@ -25,7 +26,8 @@
 
 /**
  * RecyclerView 通用适配器：一个条目布局 + 可选的脚部和空视图。
- * 数据为空且设置了空视图时只显示空视图；条目第一次出现时淡入，subclass 可在 startAnim 里加延迟。
+ * 数据为空且设置了空视图时只显示空视图；默认条目第一次出现时淡入（可关闭、改为每次绑定都淡入，
+ * 或调整时长和插值器），subclass 可在 startAnim 里加延迟。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -53,6 +55,14 @@
     private int mLastPosition = -1;
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Off skips the fade for every data row; the row's view keeps whatever alpha it has.
+     */
+    private boolean mAnimationEnable = true;
+    /**
+     * On fades a position only on its first bind; off fades on every bind.
+     */
+    private boolean mFirstOnly = true;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -137,12 +147,13 @@
     }
 
     /**
-     * 每个位置只在第一次出现时做淡入动画
+     * 默认每个位置只在第一次出现时做淡入动画；可关闭，或改为每次绑定都淡入
      */
     private void addAnimation(RecyclerView.ViewHolder holder, int position) {
-        // Scrolling back skips the fade: after 0 to 7 are shown, rebinding 3 does nothing while 8
-        // fades in. The counter is not reset when the data changes.
-        if (position > mLastPosition) {
+        // With first-only on (the default), scrolling back skips the fade: after 0 to 7 are shown,
+        // rebinding 3 does nothing while 8 fades in. With it off every bind fades. The counter is
+        // not reset when the data changes, and it keeps moving while the fade is switched off.
+        if (mAnimationEnable && (!mFirstOnly || position > mLastPosition)) {
             holder.itemView.setAlpha(0f);
             Animator anim = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f);
             startAnim(anim, position);
@@ -150,6 +161,9 @@
             if (!anim.isStarted()) {
                 anim.start();
             }
+        }
+        // Only ever raised, so a fade on scroll-back does not make later rows count as new again.
+        if (position > mLastPosition) {
             mLastPosition = position;
         }
     }
@@ -161,6 +175,34 @@
         // 300 ms linear fade by default.
         anim.setDuration(mDuration);
         anim.setInterpolator(mInterpolator);
+    }
+
+    /**
+     * 开启或关闭条目淡入动画，默认开启；只影响之后的绑定
+     */
+    public void setAnimationEnable(boolean enable) {
+        mAnimationEnable = enable;
+    }
+
+    /**
+     * true（默认）时每个位置只在第一次出现时淡入，false 时每次绑定都淡入
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+    }
+
+    /**
+     * 设置淡入时长，单位毫秒，默认 300
+     */
+    public void setAnimationDuration(int duration) {
+        mDuration = duration;
+    }
+
+    /**
+     * 设置淡入插值器，默认线性
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
     }
 
     public void addFooterView(View footer) {
